Tapping the chat bubble colour row in Chat Settings always opens a new colour dialog, even when one is already open. A quick double tap, or tapping the row again after rotating the screen while the dialog is showing, stacks a second copy of the same dialog on top of the first. The user then has to pick a colour or dismiss twice, and two dialogs send the colour-changed broadcast. The row should open the colour dialog only when none is currently showing. If one is already open, the tap should do nothing.

Today the click listener on mChatBubbleColorSettings does the same thing every time. It takes the activity's support FragmentManager, builds a fresh ChatBubbleColorDialog and calls show with the tag "ChatBubbleColor". Nothing checks whether a dialog with that tag already exists. Every tap adds one more dialog fragment to the manager.

There are two realistic ways to reach a second tap while a dialog exists. The first is a fast double tap. DialogFragment.show only commits a transaction, and that transaction runs later on the main thread. So the first dialog may not even be in the manager when the second click is handled. The second is rotation. The FragmentManager recreates the open dialog together with the activity, still tagged "ChatBubbleColor", while the recreated settings fragment keeps its row clickable. Tapping the row behind the dialog, or any tap that slips through before the dialog's window is up, adds another.

With two taps today, the manager ends up holding two ChatBubbleColorDialog instances with the same tag. Both are on screen, and each one sends CHAT_BUBBLE_COLOR_CHANGED when the user picks from it. After the fix, the first tap shows one dialog and the second tap finds it and returns. The manager holds exactly one.

I want the tag to be the single way of recognising an open dialog, so it becomes a private constant. The show call and the lookup then cannot drift apart. It stays private because the dialog itself does not need it. The value stays "ChatBubbleColor", so a dialog restored after rotation under the old literal is still found.

The logic moves out of the anonymous listener into a small private method next to bindEvents, and the listener only calls it. That method runs the manager's pending transactions before looking the tag up. Without that step, the double-tap case still slips through, because a dialog whose show transaction is queued but not yet executed is not returned by findFragmentByTag. Calling executePendingTransactions from a click handler is safe because no other transaction is being executed at that moment. When a dialog is dismissed it removes itself with its own transaction, and running pending transactions first also ensures the lookup sees that removal. So after the user closes the dialog, the next tap opens a new one as expected.

I considered disabling the row while the dialog is open and re-enabling it when it closes. That needs a callback from the dialog back into this fragment, it does not survive rotation without extra state, and it changes the row's look. I also considered keeping a field with the last dialog instance. That field is lost when the activity is recreated, which is exactly the rotation case. Asking the FragmentManager by tag is the only option that covers both paths with no new state.

Some edge cases. The lookup uses the activity's manager, as show does today, so a dialog restored into that manager is found. If some other screen ever showed a dialog under the same tag in this activity, the row would also stay quiet. That matches the intent, since the tag already names this dialog. The switch handling, the receiver registration and the sample image are untouched, and the broadcast contract with ChatBubbleColorDialog, which sends CHAT_BUBBLE_COLOR_CHANGED, stays the same.

A test should pin down three things. Performing the row click twice in a row, without idling the main looper in between, leaves exactly one fragment tagged "ChatBubbleColor" in the activity's support FragmentManager. Dismissing that dialog and clicking again opens a new one. After recreating the activity with the dialog open, a click on the row does not add a second dialog.

@@ -45,6 +45,11 @@
 	 * The action ChatBubbleColorDialog sends when a colour is picked.
 	 */
 	public static final String CHAT_BUBBLE_COLOR_CHANGED = "CHAT_BUBBLE_COLOR_CHANGED";
+	/**
+	 * Tag under which the colour dialog is added to the activity's support FragmentManager, also
+	 * used to find a dialog that is already open.
+	 */
+	private static final String CHAT_BUBBLE_COLOR_DIALOG_TAG = "ChatBubbleColor";
 	private Switch mChatDynamicSizeControl;
 
 	@Nullable
@@ -91,10 +96,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				ChatBubbleColorDialog dialog = new ChatBubbleColorDialog();
-				// The tag names the dialog in the activity's support FragmentManager.
-				dialog.show(fragmentManager, "ChatBubbleColor");				
+				showChatBubbleColorDialog();
 			}
 		});
 
@@ -109,6 +111,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the bubble colour dialog unless one is already open in the activity, so quick repeated
+	 * taps, or a tap after the open dialog was restored on rotation, do not stack a second copy.
+	 */
+	private void showChatBubbleColorDialog() {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// show() only commits a transaction, so a dialog from an earlier tap may still be pending
+		// and not yet findable by its tag; a dismissed dialog's removal may be pending as well.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(CHAT_BUBBLE_COLOR_DIALOG_TAG) != null)
+			return;
+		ChatBubbleColorDialog dialog = new ChatBubbleColorDialog();
+		// The tag names the dialog in the activity's support FragmentManager.
+		dialog.show(fragmentManager, CHAT_BUBBLE_COLOR_DIALOG_TAG);
 	}
 
 	private void initialiseViews() {
